The portrait controls mix up live, replay and locked states. A replay still shows the refresh button that belongs to a live stream, and if the detail loads while the controls are already showing, they keep the live arrangement until their visibility next changes. Locking only hides play and refresh, so the seek bar, PPT button, language switch and full-screen button still respond. Refresh should appear only for live streams, the arrangement should follow the detail as it arrives, and a locked bar should accept no input while a replay's times stay readable.

The portrait bar has two independent inputs, whether the stream is live and whether the controls are locked, and the present code applies them one after the other to the same views. `onViewVisibleChange` sets `binding.ivRefresh.isVisible = isLiving` and, a few lines later, calls `updateControlsVisibility`, which sets the same property to `!isLocked()`. The second assignment always wins, so the live check has no lasting effect on the refresh button.

A concrete case shows it. For a replay that is not locked, `isLiving` is false. The present lines first hide `ivRefresh`, then hide neither the seek bar nor the two time labels, and finally make `ivRefresh` visible again because `!isLocked()` is true. The user sees a seek bar, both times and a refresh button together. The file header describes the replay layout as seek bar and times, and gives the refresh button to the live layout, so this outcome contradicts the stated design.

The second weakness is timing. The detail is read from `viewModel.liveData.value` only inside `onViewVisibleChange`, and a missing detail counts as live. If the controls become visible before the detail has loaded, the seek bar and times are hidden, and nothing in this path reacts when a replay detail arrives afterwards. The viewer has to make the controls change visibility once more before they can seek.

The third weakness is the reach of the lock. `setLocked` stores the flag and calls `updateControlsVisibility`, which touches only `ivPlay` and `ivRefresh`. On a locked replay the seek bar is still visible, the PPT button stays visible if the config enables it, and the language switch and full-screen button keep their listeners. A lock that still lets a stray touch seek, or rotate the screen, does not do much of a lock's work.

All three problems come from having no single place that combines the inputs. I could fix the first one alone by writing `isLiving && !isLocked()` in one line, but `setLocked` also triggers the update and has no `isLiving` at hand, so unlocking a replay would need its own copy of the check. I prefer to remember the current layout and the PPT flag in fields, and to let one method, `renderControls`, derive every affected view from those fields and the lock. Every event then updates the inputs it affects and calls the same method, so the order of events no longer matters.

For the layout I use a small private enum, `ControlsLayout`, with `LIVE` and `REPLAY`. Each value says whether it has a refresh button and whether it has a timeline, meaning the seek bar with its two labels. A plain boolean would also work, but `controlsLayout.hasTimeline` reads better at the point of use than a negated `isLiving`. The field starts as `LIVE`, and `showLayoutFor` treats a null detail as live, which keeps the existing rule for a detail that has not loaded.

To follow the detail as it arrives, `onViewCreated` observes `viewModel.liveData` with `viewLifecycleOwner`. The view's lifecycle is the right owner because the callback touches `binding`, and a fragment can outlive its view. An observer receives nothing while no value has been set, so I still call `renderControls` directly at the end of `onViewCreated` to give the bar a defined first state. `onViewVisibleChange` also keeps calling `showLayoutFor` with the current value, since the superclass method it calls first may alter the seek bar, and the layout should be reapplied after that.

I do not read the PPT config inside `renderControls`, although that would save a field. The present code asks `renderer.playConfig` only in `onViewVisibleChange`, and neither `onViewCreated` nor `setLocked` depends on the renderer. The renderer is possibly not ready when the view has just been created, so a read from those paths could introduce a failure. Keeping the read where it is and storing the result in `pptEnabled` avoids that question. Until the first visibility change the flag is false, so the PPT button stays hidden.

Under the lock, the views need slightly different treatment. Play, refresh and PPT are hidden. The time labels of a replay stay, because reading them cannot disturb playback. The seek bar becomes `INVISIBLE` rather than `GONE`, so that it keeps its space; the labels probably sit beside it, and they could jump if it collapsed. In the live layout it remains `GONE`, as the present `isGone = isLiving` makes it.

I prefer hiding the seek bar to disabling it. A disabled `SeekBar` ignores further touch events, so a lock that arrives in the middle of a drag could prevent the stop-tracking callback from running, and code that listens for it might go on believing that a drag is in progress. An invisible view that already owns the gesture still receives its end, so the drag finishes normally and no new one can begin.

The language switch and the full-screen button are disabled instead of hidden. None of the visibility code I am replacing touches either of them, and the layout may deliberately hide one of them, so setting `isVisible = true` on unlock could reveal something that is meant to stay hidden. Setting `isEnabled` stops touch clicks without making that decision. Whether their drawables or text colours look different when disabled depends on the resources, which still has to be checked on a device.

With the same unlocked replay, the new lines give `REPLAY`, where `hasRefresh` is false and `hasTimeline` is true. Play, seek bar and both times are visible, and refresh is gone. If `setLocked(true)` follows, play is hidden, the seek bar becomes `INVISIBLE`, the times remain, and the language and full-screen buttons are disabled. `setLocked(false)` then restores the unlocked replay without bringing refresh back, whereas the present lines would show it again.

For callers the surface stays the same. `BasePolyvExtraMediaViewFragment` constructs this fragment without arguments next to the landscape one, and that still works. `setLocked` and `isLocked` keep their signatures. The enum, the two fields and the helper methods are private. The `isGone` import loses its uses, because each view now gets either `isVisible` or an explicit `visibility`, so it can go. The header and the comments about the lock also need rewording, since the header ties the layout switch to `onViewVisibleChange` and the comment on `updateControlsVisibility` says that the lock alone decides the final state of the refresh button.

A test should cover the combinations of live or replay with locked or unlocked, and check refresh, the seek bar and the time labels in each. It should also post a replay detail after the view has started with no detail, and expect the seek bar to appear without any visibility change. A third case should lock and unlock a replay and confirm that refresh stays gone, that the PPT button returns only when `enablePpt` is true, and that the two disabled buttons become enabled again. How the superclass animates the seek bar should be checked by hand, because it could also change that view's visibility.

@@ -1,10 +1,11 @@
 /*
  * Drives the portrait playback controls docked at the bottom of the video. The base class calls
  * updateProgress with the player, which refreshes the play state and both time labels.
- * onViewVisibleChange reads the current detail from the activity-scoped view model and switches
- * between a live layout, which has a refresh button and no seek bar, and a replay layout with a
- * seek bar and times. Button clicks go to the renderer, the parent extra-media fragment, a sibling
- * PPT fragment or the activity orientation.
+ * The detail in the activity-scoped view model picks between a live layout, which has a refresh
+ * button and no seek bar, and a replay layout with a seek bar and times. The layout follows the
+ * detail as it arrives and is applied again on each visibility change. While locked, the bar takes
+ * no input, and a replay still shows its times. Button clicks go to the renderer, the parent
+ * extra-media fragment, a sibling PPT fragment or the activity orientation.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video.accessory
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.MediaController
 import android.widget.SeekBar
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.torleren.lib_polyvplayer.AccessoryControllerCallback
@@ -38,6 +38,18 @@
 class AccessoryPolyvControllerPortraitFragment :
     BaseAccessoryControllerSeekBarVisibleAnimateFragment(Gravity.BOTTOM, 1), AccessoryControllerCallback {
 
+    /**
+     * What the bar offers for the current detail, before the lock is taken into account. The
+     * timeline is the seek bar together with both time labels.
+     */
+    private enum class ControlsLayout(val hasRefresh: Boolean, val hasTimeline: Boolean) {
+        /** A running stream: it can be reloaded, but there is nothing to seek in. */
+        LIVE(hasRefresh = true, hasTimeline = false),
+
+        /** A recording: it has a position and a length, and needs no refresh. */
+        REPLAY(hasRefresh = false, hasTimeline = true)
+    }
+
     // Shared with the hosting activity under the detail view model key
     private val viewModel: LiveViewModel by lazy {
         // Scoped to the activity's store with a fixed key, so every fragment asking with the same
@@ -50,10 +62,19 @@
 
     private lateinit var binding: FragmentAccessoryPolyvControllerPortraitBinding
     /**
-     * Set only through setLocked and read by updateControlsVisibility, which each visibility
-     * refresh calls last.
+     * Set only through setLocked and read by renderControls, which combines it with the layout
+     * and the PPT flag.
      */
     private var locked = false
+
+    // Stays live until a detail says otherwise
+    private var controlsLayout = ControlsLayout.LIVE
+
+    /**
+     * Whether the play config offers a PPT. Refreshed in onViewVisibleChange, so that locking and
+     * detail updates do not depend on the renderer.
+     */
+    private var pptEnabled = false
 
     override val seekBar: SeekBar get() {
         return binding.seekBar
@@ -70,25 +91,15 @@
 
     override fun setLocked(locked: Boolean) {
         this.locked = locked
-        updateControlsVisibility()
+        renderControls()
     }
 
     override fun onViewVisibleChange() {
         super.onViewVisibleChange()
-        val liveDetailInfo: LiveDetailInfo? = viewModel.liveData.value
-        // With no detail loaded yet the stream counts as live: refresh is shown, and the seek bar
-        // and both time labels are hidden.
-        val isLiving = liveDetailInfo?.isLiving ?: true
-        binding.ivRefresh.isVisible = isLiving
-        binding.seekBar.isGone = isLiving
-        binding.tvCurrentTime.isGone = isLiving
-        binding.tvDuration.isGone = isLiving
-
-        // The PPT button shows only when the play config is PolyvRenderParams with enablePpt true;
-        // any other config type hides it.
-        val isEnablePPt = (renderer.playConfig as? PolyvRenderParams)?.enablePpt == true
-        binding.ivPpt.isVisible = isEnablePPt
-        updateControlsVisibility()
+        // The PPT button is offered only when the play config is PolyvRenderParams with enablePpt
+        // true; any other config type hides it.
+        pptEnabled = (renderer.playConfig as? PolyvRenderParams)?.enablePpt == true
+        showLayoutFor(viewModel.liveData.value)
     }
 
     override fun isLocked(): Boolean {
@@ -109,7 +120,22 @@
         binding.ivPpt.setOnClickListener(::onPptToggleClick)
         binding.tvLanguageSwitch.setOnClickListener(::onExtraMediaClick)
         binding.ivFullScreen.setOnClickListener(::onOrientationClick)
-        updateControlsVisibility()
+        // The detail may load while the controls are already showing.
+        viewModel.liveData.observe(viewLifecycleOwner) { detail ->
+            showLayoutFor(detail)
+        }
+        // The observer stays silent until there is a detail, so the first state is set here.
+        renderControls()
+    }
+
+    /**
+     * Picks the layout for the detail and applies it. With no detail loaded yet the stream counts
+     * as live.
+     */
+    private fun showLayoutFor(detail: LiveDetailInfo?) {
+        val isLiving = detail?.isLiving ?: true
+        controlsLayout = if (isLiving) ControlsLayout.LIVE else ControlsLayout.REPLAY
+        renderControls()
     }
 
     private fun onPlayPauseClick(v: View) {
@@ -153,11 +179,26 @@
     }
 
     /**
-     * Runs after the live check in onViewVisibleChange, so the lock state alone decides the final
-     * visibility of these two buttons.
-     */
-    private fun updateControlsVisibility() {
-        binding.ivPlay.isVisible = !isLocked()
-        binding.ivRefresh.isVisible = !isLocked()
+     * The only place that shows, hides or disables the controls. It derives each of them from the
+     * layout, the PPT flag and the lock, so the order in which those change does not matter.
+     */
+    private fun renderControls() {
+        val unlocked = !isLocked()
+        binding.ivPlay.isVisible = unlocked
+        binding.ivRefresh.isVisible = controlsLayout.hasRefresh && unlocked
+        binding.ivPpt.isVisible = pptEnabled && unlocked
+
+        // A locked replay keeps the seek bar's space, so the time labels do not move.
+        binding.seekBar.visibility = when {
+            !controlsLayout.hasTimeline -> View.GONE
+            unlocked -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        binding.tvCurrentTime.isVisible = controlsLayout.hasTimeline
+        binding.tvDuration.isVisible = controlsLayout.hasTimeline
+
+        // Only disabled, because whether these two are shown is not decided here.
+        binding.tvLanguageSwitch.isEnabled = unlocked
+        binding.ivFullScreen.isEnabled = unlocked
     }
 }
